The gesture tests cover the main paths, but several cases are not checked. A pinch is only ever ended by lifting the finger that went down first. Pointer ids always match arrival order, although the helper comment says they need not. After a pinch, the remaining finger is only seen restarting the view tool. A pinch that grew out of a toolbar press is never followed past its start or silenced by a third finger. A first finger that moves before the second arrives is also untested. Cover these cases so that regressions in finger bookkeeping show up.

The test drives a GestureTracker through three helpers, down, move and up, keyed by a pointer id. A toolbar stub and a tool-feedback stub both write into one call list, and expect compares that list and then clears it. Three tests exist today. The first covers one finger on and off the toolbar. The second covers a second finger turning the gesture into a pinch. The third covers a third finger silencing everything until all fingers lift.

The gaps come from choosing the convenient finger every time. In secondFingerTurnsTheGestureIntoAPinch the lift that ends the pinch is always up(0), the finger that went down first. A tracker that only checks whether the first finger left, or that keeps its second finger in a fixed slot, would pass. It would then misbehave when the later finger lifts first, for example by restarting Orbit at a stale point or by never restarting at all.

The pointer ids are also always numbered in arrival order. The javadoc on the helpers says the id "does not have to match their order of arrival", yet nothing checks that claim. If the tracker sorted fingers by id, or indexed an array by id, every current test would still pass. That kind of bug is easy to introduce, since a small integer id invites array indexing.

Next, the only finger left after a pinch is an orbiting one, because fresh DefaultSettings select Orbit. The first test shows that the tool chosen at a press follows the settings, with Paint when edit tools are selected. No test shows whether the restart after a pinch uses the same choice or a hard-coded view tool. I believe the tracker probably picks the restart tool the same way as a fresh press. A test with Paint selected pins that down.

The toolbar-started pinch is left hanging. The second test ends with expect("press 1,1", "cancel", "pinch 1,1 2,2") and goes no further. It does not show that this pinch belongs to the tools from then on. It also does not show that lifting one finger restarts a tool rather than pressing the toolbar again, although toolbarTakesPress is still true there. The third-finger test likewise starts its gesture off the toolbar only, so silencing a pinch that began on the toolbar is untested. So is the toolbar getting the next fresh press afterwards.

Finally, every pinch starts from the first finger's down point, because no move happens before the second finger arrives. The existing comment says the remaining finger's Orbit restarts at its latest point. The analogous question for the start of the pinch is whether it uses finger 0's latest point or its original press point. Nothing answers that today.

I considered making the existing tests more generic, for example by looping the pinch test over different id pairs. That would blur the readable, interleaved expect sequences that make these tests useful. Separate, named tests match the file's style better. Each one reads as a short story of fingers with the exact calls expected after each step. So I add new test methods and extend the open-ended toolbar scenario in place. No existing expectation is changed or loosened.

The first new test, pinchStartsFromWhereTheFirstFingerHasMovedTo, presses at 10,10, moves finger 0 to 15,20 and then puts finger 1 down at 30,40. It expects "press 10,10", "tool Orbit 10,10", "hover 15,20", "abort", "pinch 15,20 30,40". If the tracker stored only the down point, the pinch would read "pinch 10,10 30,40" and the test would fail. Lifting finger 1 and then finger 0 should give "end", "tool Orbit 15,20", "end". The same test repeats this on the toolbar. A press at 1,1, a drag to 2,3 and a second finger at 9,9 should give "press 1,1", "drag 2,3", "cancel", "pinch 2,3 9,9". That gesture is left open, the same way the first test leaves its Zoom open.

The extended toolbar case in the second test continues after the pinch starts. It moves finger 0 to 3,3, which reports "pinch to 3,3 2,2", then lifts finger 1. I expect "end" and then "tool Orbit 3,3" with no toolbar press, even though the stub would accept one. A final up(0) gives "end". This mirrors the existing "end", "tool Orbit 50,60", where no press appears either.

pointerIdsNeedNotFollowTheOrderOfArrival repeats the core pinch story with ids 7 and 3, so the first finger has the larger id. The pinch must still list 10,10 before 30,40. Moves on either id must keep the other finger's last point. Lifting id 7 must restart Orbit at id 3's latest point, 50,60. If the order came from the ids, the pinch would read "pinch 30,40 10,10" and the test would catch it.

liftingTheSecondFingerLeavesTheFirstOrbiting moves finger 0 to 12,14 during the pinch, which reports "pinch to 12,14 30,40". It then lifts finger 1 and expects "end", "tool Orbit 12,14", followed by a hover and an end. fingerLeftAfterAPinchRunsTheChosenTool selects Paint the same way the first test does. It expects "press 1,2", "tool Paint 1,2", "abort", "pinch 1,2 3,4", then "end", "tool Paint 3,4" after up(0), and a final "end".

thirdFingerAlsoSilencesAPinchThatBeganOnTheToolbar starts on the toolbar and adds two more fingers. It expects "press 1,1", "cancel", "pinch 1,1 2,2", "abort" and then nothing at all while the fingers lift in a mixed order. After that, a fresh press at 6,6 with a drag to 7,7 must reach the toolbar again as "press 6,6", "drag 7,7", "release". This checks that the silenced state really clears and that the tracker has not stuck to the tool side.

The header comment describes the behaviour the tests assume. It says nothing about what the finger left after a pinch does, and several new tests rest on exactly that. I add one sentence there. It states that when one of two fingers lifts, the other restarts the chosen tool at its latest point. The other comments stay true, including the one in the second test about the remaining finger's latest point.

All new code uses only the helpers, the two stubs, settings and the Command values already used in this file. No new imports are needed. The expected strings follow the formats the stubs already produce, such as "pinch to x1,y1 x2,y2" and "tool Paint x,y", so the assertions compare like with like.

@@ -2,7 +2,8 @@
  * Feeds finger down, move and up events into a GestureTracker and records, in order, what reaches
  * a stub toolbar and a stub tool feedback. A press always goes to the toolbar first; when the
  * toolbar refuses it, the tool picked by the DefaultSettings mode flags starts at the press point.
- * A second finger cancels that one-finger work and starts a two-touch pinch. A third finger
+ * A second finger cancels that one-finger work and starts a two-touch pinch. When one of two
+ * fingers lifts, the other restarts the chosen tool at its latest point. A third finger
  * silences everything until all fingers lift. Each test checks the interleaved call list with
  * expect, which empties it.
  */
@@ -105,6 +106,25 @@
         down(0, 1, 2);
         // No up follows, so the Zoom gesture is left open when the test ends.
         expect("press 1,2", "tool Zoom 1,2");
+    }
+
+    @Test
+    public void pinchStartsFromWhereTheFirstFingerHasMovedTo() {
+        down(0, 10, 10);
+        move(0, 15, 20);
+        down(1, 30, 40);
+        // The pinch starts from finger 0's latest point, not from the point where it went down.
+        expect("press 10,10", "tool Orbit 10,10", "hover 15,20", "abort", "pinch 15,20 30,40");
+        up(1);
+        up(0);
+        expect("end", "tool Orbit 15,20", "end");
+
+        // The same holds when the first finger was dragging on the toolbar.
+        toolbarTakesPress = true;
+        down(0, 1, 1);
+        move(0, 2, 3);
+        down(1, 9, 9);
+        expect("press 1,1", "drag 2,3", "cancel", "pinch 2,3 9,9");
     }
 
     @Test
@@ -132,6 +152,58 @@
         down(0, 1, 1);
         down(1, 2, 2);
         expect("press 1,1", "cancel", "pinch 1,1 2,2");
+        // The pinch belongs to the tools now, so after a lift the remaining finger orbits instead
+        // of pressing the toolbar again.
+        move(0, 3, 3);
+        up(1);
+        expect("pinch to 3,3 2,2", "end", "tool Orbit 3,3");
+        up(0);
+        expect("end");
+    }
+
+    @Test
+    public void pointerIdsNeedNotFollowTheOrderOfArrival() {
+        down(7, 10, 10);
+        down(3, 30, 40);
+        // Finger 7 went down first, so its point comes first even though its id is larger.
+        expect("press 10,10", "tool Orbit 10,10", "abort", "pinch 10,10 30,40");
+        move(3, 50, 60);
+        move(7, 0, 5);
+        expect("pinch to 10,10 50,60", "pinch to 0,5 50,60");
+        up(7);
+        expect("end", "tool Orbit 50,60");
+        move(3, 51, 61);
+        up(3);
+        expect("hover 51,61", "end");
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstOrbiting() {
+        down(0, 10, 10);
+        down(1, 30, 40);
+        move(0, 12, 14);
+        expect("press 10,10", "tool Orbit 10,10", "abort", "pinch 10,10 30,40",
+                "pinch to 12,14 30,40");
+        up(1);
+        // The Orbit restarts at finger 0's latest point, not where it first went down.
+        expect("end", "tool Orbit 12,14");
+        move(0, 13, 15);
+        up(0);
+        expect("hover 13,15", "end");
+    }
+
+    @Test
+    public void fingerLeftAfterAPinchRunsTheChosenTool() {
+        settings.setSecondaryMode(Command.Paint);
+        settings.setViewToolSelected(false);
+        down(0, 1, 2);
+        down(1, 3, 4);
+        expect("press 1,2", "tool Paint 1,2", "abort", "pinch 1,2 3,4");
+        // With edit tools chosen, the finger left paints rather than orbits.
+        up(0);
+        expect("end", "tool Paint 3,4");
+        up(1);
+        expect("end");
     }
 
     @Test
@@ -156,4 +228,25 @@
         // Once every finger is up, the next press is handled as a fresh one-finger gesture.
         expect("press 5,5", "tool Orbit 5,5");
     }
+
+    @Test
+    public void thirdFingerAlsoSilencesAPinchThatBeganOnTheToolbar() {
+        toolbarTakesPress = true;
+        down(0, 1, 1);
+        down(1, 2, 2);
+        down(2, 3, 3);
+        expect("press 1,1", "cancel", "pinch 1,1 2,2", "abort");
+        up(2);
+        move(0, 4, 4);
+        up(0);
+        move(1, 5, 5);
+        up(1);
+        expect();
+
+        // Once every finger is up, the toolbar gets the next press again.
+        down(0, 6, 6);
+        move(0, 7, 7);
+        up(0);
+        expect("press 6,6", "drag 7,7", "release");
+    }
 }
